In the path bar, tapping the last segment, which is the folder already open, only navigates to where the user already is. On a deep path the higher folders are probably scrolled out of view, so going up several levels means hunting for the right segment first. Tapping the open folder's segment should instead offer the folders on the path, nearest first and including the open folder and the root, and go to the chosen one exactly as a tap on its own segment would. Taps on any other segment, and a path bar with only the root, should behave as they do now.

The path segment branch of onClick takes the holder's absoluteAdapterPosition and, as the file's opening comment says, turns it into a path that goes to the adapter's onPathClick callback, with the root segment as the exception. Nothing at that point asks whether the clicked segment is the folder already on screen. The last segment is treated like any other, so a tap on it hands over the path that is probably open already. At best that reloads the folder, which makes it the least useful target in the bar.

That makes the last segment the natural place for a shortcut upwards. It is probably the one the bar keeps in view, while the ancestors of a deep folder are the ones that need scrolling. A long press would leave the tap untouched, but this class is only a View.OnClickListener and PathListAdapter registers it with setOnClickListener, so a long press would need new wiring in the adapter and would be hard to discover. A tap works with the registration that already exists.

For the list itself I use the platform PopupMenu anchored to the tapped view. The entries come from adapter.pathSegments, from the clicked position down to 0, so the parent sits right under the open folder. Each entry uses its segment position as its item id, and since they all share the same order value the menu keeps the order in which I add them. The open folder stays in the list as the first entry, so whatever a tap on it does today is still reachable with one more tap.

The choice has to end in the same navigation as a tap on that segment, including the special treatment of the root. I could pull the path joining and the root handling out into a function, but that moves a lot of working code for a small feature. A second copy in the menu callback would be worse, because the two could drift apart. Instead the listener gets an optional fourth constructor value, a fixed segment position. When it is set, it replaces the holder's position and the list is not opened, so the menu callback can create a listener for the chosen position and call onClick on it. The default is null, so the adapter and the two menu callers, which pass three arguments, still compile and mean what they mean now.

Take the segments root, emulated, 0 and Music, with a tap on Music at position 3. Today emulated, 0 and Music are joined at once and navigation follows. With the new behaviour the tap shows Music, 0, emulated and root, and nothing is navigated yet. Choosing 0 gives item id 2, so the branch runs again with position 2 and joins emulated and 0, just as a direct tap on that segment does. A direct tap on 0 in the same bar is not the last position, so it never sees the list.

The edges follow from the condition. With only the root in the bar, the position is 0 and the check for a position above 0 fails, so the root keeps its present handling. A holder without a position reports -1 and also falls through to the present code. A null view cannot anchor a menu, so that case falls through as well. Dismissing the list without choosing leaves the user where they are.

Some things rest on code outside this class and still have to be checked. I compare with adapter.itemCount, which is probably the number of path segments. The label for the root is the raw first segment, and the bar might draw something friendlier there. When the root is chosen from the list, the view passed along is the tapped last segment rather than the root's own view. The chosen position is also read against the segments at the time of the choice, so a path that changes while the list is open could point elsewhere; the popup takes the touches, so I accept that.

A test should pin down that a tap on position 3 of those four segments does not call onPathClick until an entry is chosen, that the entries appear in the order Music, 0, emulated, root, and that choosing one produces the same call as a direct tap on that segment. It should also cover a tap on a middle segment and on a lone root, both of which must act without showing a list.

@@ -4,13 +4,17 @@
  * a sort dialog for media screens, broadcasting a previous-track request, and navigating through a
  * path bar segment. For a path segment, the clicked position is turned into a path from the
  * adapter's segments and handed to the adapter's onPathClick callback. The root segment is the
- * exception and may instead start PathListCoroutine on the IO dispatcher.
+ * exception and may instead start PathListCoroutine on the IO dispatcher. A click on the last
+ * segment, the folder already open, first lists the folders on the path and then navigates to
+ * the one that is chosen.
  */
 package app.listeners
 
 import android.content.Intent
 import android.util.Log
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import app.dialogs.SortDialog
 import app.extensions.Analytics
 import app.extensions.PreferenceStore
@@ -29,11 +33,15 @@
 /**
  * Click handlers for the audio player, the files and media menus and the path
  * bar, chosen by [kind]; any unknown kind does nothing.
+ *
+ * [segment] only matters for the path bar: when set, it is used as the clicked
+ * position instead of the holder's own, and the folder list is not opened.
  */
 class MenuClickListener(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    val segment: Int? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -73,7 +81,15 @@
             KIND_PATH_SEGMENT -> {
                 val holder = target as PathListAdapter.ViewHolder
                 val adapter = extra as PathListAdapter
-                val position = holder.absoluteAdapterPosition
+                // A folder chosen from the list counts as a click on its segment.
+                val position = segment ?: holder.absoluteAdapterPosition
+                // The last segment is the open folder, so offer the folders above it as well.
+                // A lone root has nothing above it and is handled below.
+                val isOpenFolder = position > 0 && position == adapter.itemCount - 1
+                if (segment == null && isOpenFolder && v != null) {
+                    showFolderList(v, holder, adapter, position)
+                    return
+                }
                 Log.i("PathListAdapter2", "bind:full path list: " + adapter.pathSegments)
                 // Join the segments after the root up to the clicked one.
                 var path = ""
@@ -114,6 +130,28 @@
         }
     }
 
+    /**
+     * Lists the segments from [position] up to the root, nearest first, and
+     * handles the chosen one like a click on that segment.
+     */
+    private fun showFolderList(
+        anchor: View,
+        holder: PathListAdapter.ViewHolder,
+        adapter: PathListAdapter,
+        position: Int,
+    ) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the segment position.
+        for (i in position downTo 0) {
+            popup.menu.add(Menu.NONE, i, Menu.NONE, adapter.pathSegments[i].toString())
+        }
+        popup.setOnMenuItemClickListener { item ->
+            MenuClickListener(KIND_PATH_SEGMENT, holder, adapter, item.itemId).onClick(anchor)
+            true
+        }
+        popup.show()
+    }
+
     companion object {
         /**
          * Only 0..3 are handled.
